A blog comment carries its replies as a nested list, so a thread is a tree of any depth. Anything that wants to know how many replies a thread has, find one comment by its id, or show the whole thread as one ordered list has to write its own recursion. That recursion must also cope with a reply list that is missing. The comment list screen today only walks one level of replies. The comment model should answer these three questions itself, the same way for every caller, without changing the JSON or parcel format.

The model is a plain tree node. Jackson fills `id`, `postId`, `added`, `description`, `account` and `replies`, and `replies` holds more `BlogComment` objects of the same type. The Parcelable code writes those fields in a fixed order and reads them back through `readArrayList`, which hands back null when a null list was written. So a comment can arrive with a full nested thread, an empty list, or no list at all. Nothing in the class helps a caller work with that tree as a whole.

The cost of that shows up in callers. The fragment that shows results loops over `comment.getReplies()` directly. That reaches one level down and fails outright if the list is null. Every other screen that wants a reply badge, a jump to a linked comment, or a flat list for an adapter would have to repeat the same depth-first walk and the same null handling. The walk belongs with the data it walks, so I want three public operations on the model. One counts all replies at any depth. One finds a comment by id anywhere in the thread. One returns the replies flattened in thread order.

I name these `countReplies`, `findComment` and `flattenReplies` on purpose, and not `getReplyCount` or `getAllReplies`. The class is a Jackson bean through Lombok's `@Data`. A public getter-shaped method would be picked up as a property when the object is serialised. A getter returning a List could even be treated as a setterless property during deserialisation. Verb names keep Jackson blind to them, so no `@JsonIgnore` and no new Jackson import are needed. They also keep the Lombok `equals` and `hashCode` untouched, because those only look at fields. The parcel order in `writeToParcel` and the private constructor stays exactly as it is.

A cached count or a parent pointer set during parsing would be the other obvious route. A cache would go stale as soon as someone calls the Lombok `setReplies`. A parent field would have to be written into the parcel and would make the tree cyclic for Jackson. Computing on demand is cheap for blog threads, which are small, and it stays correct whatever the setters do.

On edge cases, a null `replies` counts as no replies, is searched as empty, and contributes nothing to the flat list. A null element inside the list is skipped rather than dereferenced. JSON with a null entry in the array can produce such an element, and so could a hand-built list. `countReplies` excludes the comment it is called on, and `flattenReplies` excludes it too, so the two agree: the count always equals the size of the flat list. `findComment` does check the comment itself first, because a caller holding the top comment of a thread and an id from a link should get the top comment back when the ids match. `flattenReplies` always returns a new mutable `ArrayList`, never null, and never the backing list, so an adapter can sort or filter it without touching the model.

One subtlety comes from the existing field comment: `id` is a primitive, so a comment whose JSON lacked an id holds 0. Searching for 0 could therefore match such a comment. I note that in the method comment instead of adding a special case, since 0 is never a real id from the server and callers should not search for it.

Take a comment with id 1 whose replies are comment 2, which itself has reply 3, and comment 4, whose replies are absent. Today the fragment's loop visits 2 and 4 and never sees 3. The only way to count the thread is a hand-written recursion that must also guard 4's null list. With the new methods, `countReplies()` on comment 1 gives 3. `flattenReplies()` gives the list 2, 3, 4 in that order, depth first, each reply followed by its own replies. `findComment(3)` returns comment 3, and `findComment(9)` returns null. On comment 4 alone, `countReplies()` is 0 and `flattenReplies()` is an empty list rather than null.

The other changes are small. I need the `java.util.ArrayList` import for the flat list. The file header describes the class as a tree and its Parcelable handling, so I extend it by one sentence to mention that the class now walks that tree itself. I also put a short comment on `replies` saying it may be null and that the helpers treat that as empty. The recursion for the flat list lives in a private `collectReplies` that appends into one shared list, so the walk does not build a new list at every level.

Tests should pin down a few things. First, count equals flat-list size for a three-level tree. Second, the flattening order is depth first. Third, a null `replies` at the root and deeper yields 0, an empty list and null from the search. Fourth, `findComment` returns the receiver when its own id matches. Fifth, a tree written to a Parcel and read back gives the same count, which confirms the parcel format did not move. Existing callers keep compiling because nothing they use is renamed.

@@ -1,7 +1,8 @@
 /*
  * One blog comment with its author account and nested replies of the same type, so a thread forms
  * a tree. Jackson fills the fields from JSON, and the Parcelable code writes and reads them in one
- * fixed order, recursing into each reply.
+ * fixed order, recursing into each reply. The class can also count, search and flatten that tree,
+ * so callers do not have to write the recursion themselves.
  */
 package com.garbetra.lib.api.client.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +53,63 @@
     @JsonProperty(value = "account")
     private Account account;
 
+    /**
+     * May be null when the JSON has no replies. The tree helpers below treat null as no replies.
+     */
     @JsonProperty(value = "replies")
     private List<BlogComment> replies;
 
     public BlogComment() {
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     * The result always equals the size of {@link #flattenReplies()}.
+     */
+    public int countReplies() {
+        if (this.replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlogComment reply : this.replies) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the comment with the given id in this thread, checking this comment first and then
+     * its replies depth first. Returns null if no comment matches. A comment whose JSON had no id
+     * holds 0, so searching for 0 may match it.
+     */
+    public BlogComment findComment(long commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        if (this.replies == null) {
+            return null;
+        }
+        for (BlogComment reply : this.replies) {
+            if (reply != null) {
+                BlogComment found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all replies below this comment as a new list, depth first: each reply is followed
+     * by its own replies. This comment is not included. Never returns null.
+     */
+    public List<BlogComment> flattenReplies() {
+        List<BlogComment> result = new ArrayList<BlogComment>();
+        collectReplies(result);
+        return result;
     }
 
     private BlogComment(Parcel in) {
@@ -82,4 +137,16 @@
         dest.writeParcelable(this.account, flags);
         dest.writeList(this.replies);
     }
+
+    private void collectReplies(List<BlogComment> into) {
+        if (this.replies == null) {
+            return;
+        }
+        for (BlogComment reply : this.replies) {
+            if (reply != null) {
+                into.add(reply);
+                reply.collectReplies(into);
+            }
+        }
+    }
 }
